The help button on the main screen shakes forever. The shake loops until the view is destroyed. It starts again every time the screen is rebuilt and every time the app is launched, even after the user has already tapped help. Once the hint has done its job it becomes a distraction and keeps an animator running for nothing.

Tapping the help button should stop the shake at once and leave the button at rest. That choice should be remembered on the device, so later views and later launches show a still button. The help action itself must behave exactly as it does now.

Right now onViewCreated always builds an ObjectAnimator on getBinding().helpButton's "translationX". It swings through the keyframes 0, 25, -25, 25, -25, 15, -15, 6, -6, 0 over 1500 ms. With setRepeatCount(-1) it repeats indefinitely. It is stored in translationAnimator, and the only place that stops it is onDestroyView. The help button's click listener is a plain MainFragmentClickListener with case 3, and nothing about a tap affects the animation. So the shake is unconditional. Open the screen, tap help, come back, and the button is still shaking. Rotate, or restart the app, and it shakes again.

The shake is plainly meant as an attention hint for the help button. A hint that cannot be acknowledged never goes away. The fix belongs in this fragment, because the fragment owns both the animator and the help button's listener.

I need one piece of state: whether the hint has been dismissed. It has to outlive the view, because onViewCreated runs again for every new view. It also has to outlive the process, because the wanted behaviour covers later launches. Saved instance state would only cover configuration changes and process recreation. It would not cover a fresh launch, and it would not carry over if the fragment were created anew from the nav graph. Private SharedPreferences fits better. It is a small boolean, and the fragment already has a Context through requireContext. I add a public boolean field helpHintDismissed as an in-memory mirror, plus two constants for the preferences file name and key. The field stays public to match the other fields here. A second preferences read is then skipped once the flag is known to be true.

Reading the flag goes through isHelpHintDismissed. If the in-memory field is already true, it returns true without touching preferences. Otherwise it reads the stored boolean with a default of false and caches the result in the field. A false result is read again next time. That costs only one lookup per view creation, and it keeps the method correct if some other path ever writes the key.

Dismissing goes through dismissHelpHint. On the first call it sets the field and writes true to preferences with apply(). apply() is asynchronous, so the click handler does not block on disk. The in-memory field already reflects the new value, so the asynchrony does not matter within this process. Then the method cancels translationAnimator if it is non-null and clears the field. Cancelling an ObjectAnimator leaves the property at whatever value it had at that instant. A tap in the middle of a swing would leave the button offset by up to 25 pixels. So the method also calls setTranslationX(0.0f) on the help button. The button is animated through "translationX" and takes setOnClickListener, so it is almost certainly a View with that setter. Calling the method a second time is harmless: the write is skipped, the animator is already null, and the translation is already 0.

In onViewCreated the whole block that builds, configures, starts and stores the shake moves inside a check on isHelpHintDismissed. When the hint is still pending, the behaviour is the same as today: same keyframes, same 1500 ms duration, infinite repeat, the same TranslationListener(this, 0) attached, and the animator stored in translationAnimator. When the hint has been dismissed, no animator is created and translationAnimator stays null. onDestroyView already handles a null translationAnimator with its null check, so nothing else has to change there for that case.

The help button's listener needs to run the dismissal and then the existing action. I keep the existing MainFragmentClickListener(this, 3) instance. It is already accepted by setOnClickListener, so it can be held as a View.OnClickListener. I install a small lambda that calls dismissHelpHint() and then delegates to that instance's onClick with the same view. Dismissing first means the button is already still when the help action runs. Whatever case 3 does, probably showing help content or navigating, it sees the same view argument it sees today, and nothing changes for the other four buttons.

I considered stopping the shake from inside the click listener class, or from TranslationListener. Both are shared helpers keyed by small integer cases and used by other code. Teaching them about a fragment-specific preference would spread the feature across several classes. Keeping it in the fragment puts the storage, the animator and the listener in one place.

One more detail in onDestroyView: it cancels translationAnimator but keeps the reference. That animator targets the old view's help button. With my change I set the field to null right after cancelling. The field then never holds a dead view's animator, and dismissHelpHint cannot cancel something that belongs to a destroyed view. The field comment says the animator "stays null until the first view is created". That is no longer accurate, so I reword it to cover being null after dismissal and after the view is destroyed. The class header says onViewCreated "starts a looping shake on the help button", and I qualify that as well.

Edge cases. A tap on help after process death: the field starts false, isHelpHintDismissed already read true from preferences in onViewCreated, so no animator exists. dismissHelpHint then sees the field as true, skips the write, finds a null animator and just resets the translation. A tap while TranslationListener is attached: cancel probably notifies it through onAnimationCancel and onAnimationEnd. I leave that listener untouched, so whatever it does on cancel is the same as what happens today in onDestroyView. A configuration change after dismissal: the new fragment instance reads the stored true and skips the shake.

Walking through an example. Today a user opens the main screen and sees the button swinging ±25 px on a 1500 ms loop. They tap help and come back to the screen. If the view was destroyed by navigation, onViewCreated builds a fresh infinite shake. If it was not destroyed, the old one is still running. Either way the button shakes, and it shakes again on every later launch. With the change, the tap cancels the animator, puts translationX back to 0.0 and stores helpHintDismissed as true. The help action then runs exactly as before. On return the check is true, so no ObjectAnimator is built, translationAnimator is null, and onDestroyView later skips the shake cancel.

A second example is a user who never taps help. isHelpHintDismissed reads false every time, so each view gets the same shake as today, and onDestroyView cancels it and now also clears the reference. Nothing visible changes for this user.

Callers are unaffected. Other classes reach into this fragment through bindingProperties, getBinding, getViewModel, handleEvent and vpnViewModel. None of those change signature or behaviour. The new field, constants and two methods are additions only. The new preferences file is owned by this screen alone, so no existing stored data or server contract is involved.

A test should pin down four things. With an empty preferences file, onViewCreated starts an animator and translationAnimator is non-null. A click on the help button sets the stored key to true, clears translationAnimator, leaves translationX at 0, and still delivers the click to the original case 3 behaviour. A fresh fragment created with the key already true does not start an animator. After onDestroyView, translationAnimator is null in both the dismissed and the pending case.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen. It binds the layout and creates several lazy view models plus an
- * app-update observer. onViewCreated starts a looping shake on the help button, syncs the VPN
+ * app-update observer. onViewCreated starts a looping shake on the help button unless the user
+ * has tapped it before (the first tap stops the shake and is remembered), syncs the VPN
  * switch to the current connection state, and wires click, touch and scroll listeners. It also
  * collects three view-model flows while the view is STARTED and registers two fragment-result
  * listeners. handleEvent maps each CategoryRequest to a NavController destination, the VPN
@@ -12,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -97,10 +100,20 @@
     public static final KProperty[] bindingProperties = {new PropertyReference1Impl(MainFragment.class, "binding", "getBinding()Lcom/mivaza/securenet/feature/main/databinding/FragmentMainBinding;", 0)};
     public final ViewBindingProperty binding = FragmentViewBindings.viewBindingFragment(this, new BindingFactory(1, 28));
     /**
-     * Set in onViewCreated and cancelled in onDestroyView; it stays null until the first view is
-     * created.
+     * Set in onViewCreated while the help hint is still pending, and cancelled and cleared in
+     * onDestroyView or when the hint is dismissed; otherwise it stays null.
      */
     public ObjectAnimator translationAnimator;
+    /**
+     * Name of the private preferences file and the key that remember whether the user has
+     * already tapped the help button. Once set, the help button no longer shakes on this device.
+     */
+    public static final String HELP_HINT_PREFS = "main_screen";
+    public static final String KEY_HELP_HINT_DISMISSED = "helpHintDismissed";
+    /**
+     * In-memory mirror of the stored flag, so a known dismissal does not read preferences again.
+     */
+    public boolean helpHintDismissed;
     /**
      * Cases 0 to 3 of ViewModelInitializer feed four lazies. These three use SYNCHRONIZED locking,
      * while viewModel uses NONE and so must only be read from one thread.
@@ -188,6 +201,39 @@
         return (MainViewModel) viewModel.getValue();
     }
 
+    /**
+     * Reports whether the help hint has been dismissed, either earlier in this fragment's life or
+     * in a past session through the stored preference.
+     */
+    public final boolean isHelpHintDismissed() {
+        if (helpHintDismissed) {
+            return true;
+        }
+        SharedPreferences prefs = requireContext().getSharedPreferences(HELP_HINT_PREFS, Context.MODE_PRIVATE);
+        helpHintDismissed = prefs.getBoolean(KEY_HELP_HINT_DISMISSED, false);
+        return helpHintDismissed;
+    }
+
+    /**
+     * Stops the help button shake for good: the running animator is cancelled, the button is put
+     * back at rest and the choice is stored so later views and launches skip the shake. Calling
+     * it again is harmless.
+     */
+    public final void dismissHelpHint() {
+        if (!helpHintDismissed) {
+            helpHintDismissed = true;
+            // apply() writes in the background; the field above already holds the new value.
+            requireContext().getSharedPreferences(HELP_HINT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_HELP_HINT_DISMISSED, true).apply();
+        }
+        ObjectAnimator objectAnimator = translationAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            translationAnimator = null;
+        }
+        // Cancelling leaves the button wherever the swing was, so it is moved back to rest.
+        getBinding().helpButton.setTranslationX(0.0f);
+    }
+
     @Override
     public final void onDestroyView() {
         // This runs before super.onDestroyView so getBinding still resolves to the live view.
@@ -199,8 +245,10 @@
         ObjectAnimator objectAnimator = translationAnimator;
         if (objectAnimator != null) {
             // The shake animator repeats indefinitely, so without this cancel it would keep
-            // running after the view is gone.
+            // running after the view is gone. The reference is dropped too, since it targets the
+            // help button of the view being destroyed.
             objectAnimator.cancel();
+            translationAnimator = null;
         }
         super.onDestroyView();
     }
@@ -232,15 +280,19 @@
         // Added to the view lifecycle, which is new for each view, so every recreated view
         // registers the observer again on its own lifecycle.
         getViewLifecycleOwner().getLifecycle().addObserver((UpdateObserver) appUpdateObserver.getValue());
-        // Keyframes swing the button 25, 25, 15 and then 6 pixels each way over 1500 ms. The
-        // amplitude shrinks and ends at 0, so each loop starts and ends at rest.
-        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(getBinding().helpButton, "translationX", 0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f).setDuration(1500);
-        // -1 is ValueAnimator.INFINITE, so the shake loops until cancelled.
-        shakeAnimator.setRepeatCount(-1);
-        TranslationListener animListener = new TranslationListener(this, 0);
-        shakeAnimator.addListener(animListener);
-        shakeAnimator.start();
-        translationAnimator = shakeAnimator;
+        // The shake is only a hint, so it is skipped once the user has tapped the help button;
+        // translationAnimator then stays null.
+        if (!isHelpHintDismissed()) {
+            // Keyframes swing the button 25, 25, 15 and then 6 pixels each way over 1500 ms. The
+            // amplitude shrinks and ends at 0, so each loop starts and ends at rest.
+            ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(getBinding().helpButton, "translationX", 0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f).setDuration(1500);
+            // -1 is ValueAnimator.INFINITE, so the shake loops until cancelled.
+            shakeAnimator.setRepeatCount(-1);
+            TranslationListener animListener = new TranslationListener(this, 0);
+            shakeAnimator.addListener(animListener);
+            shakeAnimator.start();
+            translationAnimator = shakeAnimator;
+        }
 
         // The state is read at once, before any flow is collected, so the switch is correct on
         // first draw; requireNonNull fails fast if current() returns null.
@@ -290,7 +342,13 @@
 
         binding.profileButton.setOnClickListener(new MainFragmentClickListener(this, 1));
         binding.supportButton.setOnClickListener(new MainFragmentClickListener(this, 2));
-        binding.helpButton.setOnClickListener(new MainFragmentClickListener(this, 3));
+        // Tapping help first dismisses the shake hint, then runs the usual case 3 action with the
+        // same view.
+        View.OnClickListener helpAction = new MainFragmentClickListener(this, 3);
+        binding.helpButton.setOnClickListener(v -> {
+            dismissHelpHint();
+            helpAction.onClick(v);
+        });
         binding.locationCard.setOnClickListener(new MainFragmentClickListener(this, 4));
         // The location card and the options button share case 4, so both trigger the same action.
         binding.optionsButton.setOnClickListener(new MainFragmentClickListener(this, 4));
